The clear icon in the edit box behaves inconsistently and cannot be observed. Typing or setting text shows the icon even when the field has no focus, while losing focus hides it. That makes the icon's presence depend on which event came last. A tap also clears the text whenever it is released over the icon, even if the press began elsewhere. A slide that ends on the icon wipes the field.

The icon should appear only while the field is focused and has text. It should clear only on a deliberate press that starts and ends on it. Screens using the field need a way to be told when the user has cleared it this way.

Today the visibility of the clear icon is decided in two places, and they disagree. onFocusChange shows it only when the field gains focus with text, and hides it on blur. onTextChanged calls setClearIcon with s.length() > 0 alone, and its own comment admits it shows the icon for any non-empty text even without focus. Take a field that is not focused, where a screen calls setText("abc"). The icon appears, although the same field would have hidden it had it just lost focus. That contradicts the focus rule. It also leaves a live tap target on a field the user is not editing.

The fix for visibility is to make onTextChanged follow the same rule as onFocusChange: show the icon only when hasFocus() is true and s has text. With that, setText("abc") on an unfocused field leaves the right drawable null. Typing into a focused field still shows it after the first character. I keep the remark that the method runs twice per edit, once as TextView's hook and once as the watcher, because nothing about that changes and both runs still reach the same result. The second half of that comment becomes false, so it has to say the opposite now.

There is a construction-time case to think through. TextView's constructor sets the initial text before initView runs, so onTextChanged probably fires while clearIcon is still null. hasFocus() is safe to call at that point and returns false. Even if it did not, setClearIcon would pass a null icon, exactly as it does today. The call in initView, setClearIcon(false), still runs afterwards, so the starting state is unchanged.

The touch handling is the bigger weakness. onTouchEvent looks only at ACTION_UP and tests the release point against the icon's box. With a width of 300, right padding of 20 and an icon 48 wide, the horizontal range is x between 232 and 280. With a height of 100 and an icon 48 high, y lies between 26 and 74. A press that goes down at x = 100, y = 50 to place the cursor and is dragged and released at x = 250, y = 50 clears the whole field today. A real button only fires when the press started on it, so I want to remember where the press went down.

I track this with a boolean field. It is set on ACTION_DOWN to whether the down point lies in the icon's box. On ACTION_UP the text clears only if that flag is set and the up point is also in the box. The flag resets on ACTION_UP and ACTION_CANCEL. It also resets whenever an event arrives while the right drawable is null, so a stale press cannot survive the icon disappearing mid-gesture. In the example above, the down at x = 100 leaves the flag false, and the release at x = 250 no longer clears. A down at x = 240, y = 50 and an up at x = 260, y = 60 still clears, as before. A down at x = 240 that drifts out to x = 290 before release does nothing, which matches how platform buttons treat a press that leaves them.

Because the box test is now needed for both the down and the up, I move it into a private helper. I keep the exact comparisons and the worked example in its comment. Repeating the two long boolean expressions in two switch branches would invite them to drift apart. I switch to getActionMasked so that a second finger's pointer events fall into the default branch instead of being read as an unmasked action code. For a single finger the values are the same as getAction. The method still ends with return super.onTouchEvent(event), so cursor placement and focus handling keep running after a clear, just as the existing comment says.

One option the code suggests is to consume the event on a successful clear instead of passing it on. I decide against that. It would change how focus and the keyboard react to the tap, which the current comment deliberately promises. The task is about when the clear fires, not about what happens afterwards.

For observability, I add a small public listener interface nested in the view, with one callback that receives the view, and a setter for it. Callers must use these names, so they are part of the feature. The callback runs right after setText("") inside the ACTION_UP branch. By then onTextChanged has already hidden the icon, so a listener sees an empty field with no icon. Programmatic setText calls do not reach it. A screen that wants to know about every change already has addTextChangedListener, and this hook answers only "the user pressed clear". I guard the call with a null check, because no listener is set by default.

Existing callers are unaffected. The known use constructs the view with an activity and calls onFocusChange with false and then true. onFocusChange itself is untouched, and none of that depends on the listener or on touch state. The class header comment describes the old tap rule, so it needs the new focus rule, the start-and-end requirement and the listener. The inline comment about clearing going back through onTextChanged still holds and stays with the setText call.

A test should pin down several things. setText with text on an unfocused instance leaves getCompoundDrawables()[2] null, and the same after focus shows the icon. A DOWN and UP pair both inside the box clears the text and calls the listener exactly once. A DOWN outside the box followed by an UP inside it leaves the text and does not call the listener. A DOWN inside followed by a CANCEL and then an UP inside also leaves the text, since the flag was reset. The box boundaries are strict inequalities, so a point exactly at x = 232 or x = 280 in the example stays outside, as it does today. That can be checked as well.

I leave setClearIcon alone. It still swaps only the right compound drawable and keeps the other three as they are. The icon's bounds set in initView are also unchanged, so the hit box keeps matching the drawn icon's intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * An edit box that shows a clear icon at the right end while it has text, and empties itself when
  * that icon is tapped. Focus and text changes both call setClearIcon, which swaps only the right
- * compound drawable. Touch handling checks for that drawable before testing the tap position
- * against it.
+ * compound drawable, and the icon only shows while the field has focus. Touch handling checks for
+ * that drawable and clears only when a press both starts and ends on it; a registered listener is
+ * told after each such clear.
  */
 package com.ixrivio.lightness.widget;
 
@@ -23,6 +24,18 @@
         TextWatcher {
 
     private Drawable clearIcon;
+    // Set when a press starts on the clear icon, so that only a press that also ends there clears
+    // the text.
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the user has emptied the field by tapping the clear icon. Text cleared in code
+     * through setText does not reach it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextView view);
+    }
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -54,6 +67,10 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -65,31 +82,52 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs as TextView's own hook and, through addTextChangedListener(this), as the watcher
-        // callback, so it fires twice per edit with the same result. It shows the icon for any
-        // non-empty text, even without focus.
+        // callback, so it fires twice per edit with the same result. Like onFocusChange, it only
+        // shows the icon while the field has focus, so text set on an unfocused field stays
+        // without it.
         super.onTextChanged(s, start, before, count);
-        setClearIcon(s.length() > 0);
+        setClearIcon(hasFocus() && s.length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(getCompoundDrawables()[2] != null) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit box is the icon's width just inside the right padding and its height
-                // centred vertically. Example: width 300, right padding 20, icon 48 wide gives x
-                // between 232 and 280.
-                boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                boolean isInnerHeight = event.getY() > ((getHeight() - clearIcon.getIntrinsicHeight()) / 2f) &&
-                                       (event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight()) / 2f));
-                if(isInnerWidth && isInnerHeight) {
-                    // Clearing the text goes back through onTextChanged, which hides the icon.
-                    setText("");
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(clearIconPressed && isOnClearIcon(event)) {
+                        // Clearing the text goes back through onTextChanged, which hides the icon.
+                        setText("");
+                        if(onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearIconPressed = false;
         }
         // Always passed on, so normal cursor and focus handling still happen after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit box is the icon's width just inside the right padding and its height
+        // centred vertically. Example: width 300, right padding 20, icon 48 wide gives x
+        // between 232 and 280.
+        boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
+                (event.getX() < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = event.getY() > ((getHeight() - clearIcon.getIntrinsicHeight()) / 2f) &&
+                               (event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight()) / 2f));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
